Tapping a slide-card link crashes the click when no installed app can open the link's Uri. Today the card either opens its own link or, if that link is missing, does nothing. Callers have no way to name a second destination, such as a web address for the same content, for when the primary link can't be handled. I want callers to be able to pass an optional fallback link. It should open when the card's own link is missing or no app handles it. Callers that pass no fallback must see exactly today's behaviour, including the exception.

Action 5 reads `linkUri` from the `SlideCardViewModel$SlideCardSectionViewModel` in `target`. If that link is non-null, it builds an `android.intent.action.VIEW` intent and starts it from the context of the View held in `extra1`. The comment beside it already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the link. If `linkUri` is null, nothing is launched and the case still stores its end marker 534927212 and breaks to the shared `PerfTracer.end`. Case 5 never reads `extra2`.

The weakness is that a slide card can only ever point at one thing. Links with an app-specific scheme are common on cards like these, and whether they open depends on what is installed. A card whose link can't be handled takes the whole click down. There is also no route to a web equivalent, and no way to make a card without a primary link still go somewhere.

The listener already has a free slot for this. Every action passes three untyped values, and case 5 ignores the third. Putting an optional fallback `Uri` in `extra2` follows how the other actions use their extra slots. The constructor keeps its signature, so no caller has to change.

I read the slot with `this.extra2 instanceof Uri ? (Uri) this.extra2 : null` rather than a plain cast. Every other case casts blindly, but a blind cast here would turn any non-Uri value an existing caller happens to pass into a `ClassCastException`, and today that value is harmless. With `instanceof`, anything that isn't a `Uri` counts as "no fallback". Existing callers probably pass null there anyway, but this way it doesn't matter.

The launching moves into a small private static helper that takes the anchor view, the link and an optional fallback. I considered always wrapping `startActivity` in a try/catch and swallowing the failure. That would silently change the exception callers get today when no fallback is configured. So the helper starts the intent directly and lets the exception escape when the fallback is null. Only when a fallback exists does it catch `ActivityNotFoundException` and start a second VIEW intent for the fallback. That second attempt is not wrapped, so if the fallback can't be handled either, the click fails the same way it does today. The helper also keeps the intent construction in one place instead of repeating it for both Uris.

The null-link path changes only when a fallback is present. If `linkUri` is null and `extra2` holds a `Uri`, the fallback opens directly through the helper with no further fallback. If both are absent, nothing is launched, as now. The comment that says "With no link nothing is launched" would become false, so it changes to name both conditions. The ACTION_VIEW comment now says the fallback is tried before the exception can escape. The file header and the `extra2` field comment list what each action expects, so both gain a mention of the case-5 fallback. The header also lists slide-card links among the screens, and it gets one sentence about the fallback.

Two examples, without and with a fallback. Say `linkUri` uses an app-specific scheme that no installed app handles, and `extra2` is null. Today `startActivity` throws `ActivityNotFoundException`. With the change, `fallbackUri` resolves to null, the helper takes the direct path, and the same exception is thrown, so nothing differs. Now keep the same `linkUri` but put an https `Uri` for the same content in `extra2`. Today that value is ignored and the click still throws. With the change, the first `startActivity` throws, the helper catches it, and a VIEW intent for the https Uri is started, which a browser normally handles. The shared trace end with 534927212 then runs after the switch.

One existing behaviour stays as it is. When an exception escapes from case 5, the `break` and the shared `PerfTracer.end(i, traceId)` are never reached, so the trace stays open. That is already the case today. The only change is that this now happens only when no fallback was supplied or the fallback also fails. I'm not touching the tracing.

The change needs `android.content.ActivityNotFoundException` imported next to the other `android` imports. Nothing else in the file is involved. The other thirteen actions don't touch case 5's locals or the new helper, and the helper is private, so no other file can depend on it.

A test should pin down four cases with a mocked or stubbed context. With no fallback and an unhandled link, `ActivityNotFoundException` still propagates. With a fallback and an unhandled link, exactly two activities are requested, the second for the fallback Uri. With a handled link, only one activity starts and the fallback is never touched. With a null link and a fallback, the fallback opens. It should also check that a non-Uri value in `extra2`, such as a String, is ignored and doesn't throw a `ClassCastException`.

@@ -5,7 +5,8 @@
  * buttons, slide-card links and live-broadcast option rows. Each handled case opens a PerfTracer
  * trace on entry. Cases 0, 1, 2 and 4 end the trace themselves. Cases 3 and 5 to 13 store their
  * end marker in i and break to one end call after the switch. Unknown actions return at once
- * without tracing.
+ * without tracing. A slide-card link that is missing or that no installed app can open may fall
+ * back to a second link supplied by the caller.
  */
 package com.facebook.redex;
 
@@ -61,6 +62,7 @@
 import X.UserSession;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,8 +87,9 @@
     public final int action;
     /**
      * extra2 holds the secondary argument. Examples are the AdReplayController in case 0, the
-     * AccountSwitchAction in cases 3 and 4, and an optional LiveOptionItem or clips model in the
-     * live cases.
+     * AccountSwitchAction in cases 3 and 4, an optional fallback link Uri in case 5, and an
+     * optional LiveOptionItem or clips model in the live cases. In case 5 any value that is not a
+     * Uri is ignored.
      */
     public Object extra2;
     /**
@@ -332,12 +335,19 @@
             case 5:
                 traceId = PerfTracer.begin(-989046164);
                 Uri uri = ((SlideCardViewModel$SlideCardSectionViewModel) this.target).linkUri;
-                // With no link nothing is launched, but the trace is still ended after the switch.
+                // extra2 may carry a fallback link. Anything that is not a Uri counts as no
+                // fallback, so callers that never set it keep their current behaviour.
+                Uri fallbackUri = this.extra2 instanceof Uri ? (Uri) this.extra2 : null;
+                // With neither a link nor a fallback nothing is launched, but the trace is still
+                // ended after the switch.
                 if (uri != null) {
-                    // ACTION_VIEW lets Android pick the handler for the link. startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    ((View) this.extra1).getContext().startActivity(intent);
+                    // ACTION_VIEW lets Android pick the handler for the link. If no app can handle
+                    // it, the fallback is tried. Without a fallback startActivity throws
+                    // ActivityNotFoundException as before.
+                    openLink((View) this.extra1, uri, fallbackUri);
+                } else if (fallbackUri != null) {
+                    // The card has no link of its own, so the fallback opens directly.
+                    openLink((View) this.extra1, fallbackUri, null);
                 }
                 i = 534927212;
                 break;
@@ -431,4 +441,22 @@
         // case stored in i.
         PerfTracer.end(i, traceId);
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from the anchor's context. When fallbackUri is non-null
+     * and no app can handle uri, a VIEW intent for the fallback is started instead. Without a
+     * fallback, or when the fallback cannot be handled either, ActivityNotFoundException propagates.
+     */
+    private static void openLink(View anchor, Uri uri, Uri fallbackUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (fallbackUri == null) {
+            anchor.getContext().startActivity(intent);
+            return;
+        }
+        try {
+            anchor.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            anchor.getContext().startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+        }
+    }
 }
